Once a module is loaded, the manager keeps it for the life of the process. There is no way to release one module, or all of them, and have it created again on the next request. That matters because the load-time checks (QQ app id, WeChat app id, pay offer id) are only applied once, and because the test-mode self-check calls onRelease on modules but leaves them cached. Callers need a supported way to release a single module by its configuration name, or every loaded module. A later request should then build a fresh instance under the current configuration.

Today the manager has one path into its `modules` map and no path out. `loadModuleByName` takes the class lock, checks again that the name is not loaded, and calls `loadModule`. That runs `canLoadModule`, creates the class by reflection, calls `onInit` and stores the instance. `getModule` reads the map first and only loads on a miss, once `initialized` is true. So the first successful load of a name decides which instance every later caller gets, for as long as the process lives.

The checks in `canLoadModule` are made only at that moment. The QQ module needs a non-empty QQ app id, the WeChat module a WeChat app id, and the pay module an offer id. A blocked load stores nothing, so a later request tries again; that case already works. The reverse case does not: a module that loaded under one configuration cannot be dropped when that configuration goes away or changes. Nothing can ask for it to be created again.

`initAllModules` shows the same gap from another side. In test mode it runs `ModuleInitializer.initialize()` and then calls `onRelease` on every stored module. It never removes them, so any later `getModule` hands back an instance that has already been released. The class itself treats release as a real lifecycle step. It just has no operation that pairs release with forgetting the instance.

I want two public operations. `unloadModule(String name)` removes the entry stored under a configuration name, calls its `onRelease`, and returns whether anything was there. `unloadAllModules()` does the same for every stored entry and returns how many it released. After either one, the next `getModule` for a name goes through the normal load path again. That means the usual `initialized` check, the usual `canLoadModule` check and a fresh `onInit`. Nothing new is needed on the loading side, because a missing key is exactly what makes `getModule` call `loadModuleByName`.

Locking follows what loading already does. `loadModuleByName` takes `ModuleManager.class` and calls `onInit` while holding it. The unload operations take the same lock, remove the entry and call `onRelease` inside it. If `onRelease` ran outside the lock, a concurrent `getModule` could create and init a fresh instance while the old one is still tearing down, and both might touch the same resources. Holding the lock makes release and a following load strictly ordered.

Inside the lock I remove first and release second. For the whole map, I copy it into a new `HashMap`, clear `modules`, and then walk the copy. A failing `onRelease` therefore cannot leave a half-released module in the map. Iterating a copy also keeps me clear of changing the map while walking it. `onRelease` goes through a small private helper. It logs the name, skips a null value, and catches `Exception` with `printStackTrace`, the way `initAllModules` and `loadModule` already handle failures. One module that throws during release does not stop the others from being released and removed.

I considered making `initAllModules` clear the map itself, since it already releases everything. I am not doing that. It is called from the core during start-up, and code that runs after the self-check probably expects to get the same instances `ModuleInitializer` created. Switching to reload-on-demand there would be a behaviour change that nobody asked for. Instead I fix the comments so they say plainly that it releases without removing, and callers who want a clean slate call `unloadAllModules`.

I also keep the `initialized` flag as it is. Resetting it in `unloadAllModules` would stop `getModule` from loading anything until `loadDefaultModules` ran again. Callers would have to re-run the whole default list just to refresh one module, which is not what the operation is for. `unloadAllModules` also does not reload the default set by itself. Modules come back one by one as they are requested, the same way report, bugly, launchGift, share and antiAddiction already do.

There are edge cases. `unloadModule` with a null or empty name returns false without taking the lock, matching the `TextUtils.isEmpty` guard in `loadModuleByName`. A name that is mapped but never loaded, such as `share` before anyone asked for it, returns false and leaves the map unchanged. A name with no mapping at all behaves the same, because it can never have been stored. Unloading before `loadDefaultModules` has run works, but `getModule` then returns null for that name until initialization, as its comment already says for any missing module. Keys are always configuration names here, because `loadModuleByName` always passes a non-null name to `putModule`. So removing by configuration name finds exactly what `getModule` looks up.

One weakness stays as it is: `getModule` reads the plain `HashMap` without the lock. A remove racing with an unlocked read is the same kind of exposure that a put racing with an unlocked read already has. Fixing that would mean a different map type or locking on every read, which is a separate matter. A thread that fetched an instance just before it was unloaded keeps its reference. That is unavoidable without reference counting, and the comment on `unloadModule` says such threads keep the old instance.

Two examples. After `loadDefaultModules`, a call to `getModule("stat")` today returns the same `BeaconModule` on every call, with no way to change that. With the new code, `unloadModule("stat")` returns true and calls that instance's `onRelease`. The next `getModule("stat")` creates a new `BeaconModule`, calls its `onInit`, stores it and returns it. Now suppose `pay` was loaded while an offer id was set, and the id is later cleared. Today `getModule("pay")` keeps returning the old module. After `unloadModule("pay")`, the next `getModule("pay")` hits `canLoadModule`, which logs the pay init failure and returns false, so the result is null. That matches the current configuration.

Tests should cover several things. After unload, `getModule` returns a different instance, and `onRelease` was called once on the old one. Unloading a name never requested returns false and calls nothing. `unloadAllModules` returns the number stored before and leaves `getModule` loading fresh instances while `initialized` stays true. A module whose `onRelease` throws is still removed, and its siblings are still released. All existing call sites keep compiling and keep getting what they get now, because no existing method changes signature or behaviour. The class header, the `modules` field comment, the `getModule` comment and the `initAllModules` comment are updated to describe the new lifecycle.

@@ -3,7 +3,9 @@
  * class. Loading a name checks preconditions, creates the class by reflection, runs onInit and
  * stores the instance in the modules map. loadDefaultModules sets the initialized flag and loads a
  * fixed list; after that, getModule loads any other mapped name on first request. In test mode
- * initAllModules runs ModuleInitializer and then calls onRelease on every stored module.
+ * initAllModules runs ModuleInitializer and then calls onRelease on every stored module without
+ * removing it. unloadModule and unloadAllModules release modules and remove them from the map, so
+ * the next getModule for such a name loads a fresh instance.
  */
 package com.tencent.ysdk.shell;
 
@@ -68,7 +70,7 @@
 
     /**
      * Loaded module instances keyed by configuration name; an entry appears only after its onInit
-     * has returned.
+     * has returned and disappears, before its onRelease runs, when it is unloaded.
      */
     private final HashMap modules = new HashMap();
 
@@ -204,7 +206,8 @@
 
     /**
      * Does nothing beyond a log line outside test mode. In test mode any exception from
-     * initialization or release is printed and swallowed, so it never reaches the caller.
+     * initialization or release is printed and swallowed, so it never reaches the caller. The
+     * released modules stay in the map; call unloadAllModules to drop them as well.
      */
     public void initAllModules() {
         if (YsdkCore.getInstance().isTestMode()) {
@@ -227,8 +230,9 @@
     }
 
     /**
-     * Returns a cached module at once. A missing one is loaded only after loadDefaultModules has
-     * run; otherwise, or when loading is blocked by canLoadModule, the result is null.
+     * Returns a cached module at once. A missing one, including one removed by unloadModule or
+     * unloadAllModules, is loaded only after loadDefaultModules has run; otherwise, or when loading
+     * is blocked by canLoadModule, the result is null.
      */
     public BaseModule getModule(String name) {
         BaseModule module = (BaseModule) modules.get(name);
@@ -242,6 +246,58 @@
         }
 
         return module;
+    }
+
+    /**
+     * Removes the module stored under the given configuration name and calls its onRelease while
+     * holding the same lock that loading uses. The next getModule for that name creates a fresh
+     * instance, provided loadDefaultModules has run and canLoadModule passes at that moment.
+     * Threads that already hold the old instance keep it. Returns false when the name is empty or
+     * nothing is stored under it. An exception from onRelease is printed; the module stays removed.
+     */
+    public boolean unloadModule(String name) {
+        Logger2.log(TAG, "unloadModule " + name);
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+
+        synchronized (ModuleManager.class) {
+            BaseModule module = (BaseModule) modules.remove(name);
+            if (module == null) {
+                return false;
+            }
+            releaseModule(name, module);
+            return true;
+        }
+    }
+
+    /**
+     * Removes every stored module and calls onRelease on each, so later getModule calls load fresh
+     * instances on demand. The initialized flag and the default list are left alone; nothing is
+     * reloaded here. Returns how many modules were removed.
+     */
+    public int unloadAllModules() {
+        Logger2.log(TAG, "unloadAllModules");
+        synchronized (ModuleManager.class) {
+            HashMap released = new HashMap(modules);
+            modules.clear();
+            for (Map.Entry entry : (Set<Map.Entry>) released.entrySet()) {
+                releaseModule((String) entry.getKey(), (BaseModule) entry.getValue());
+            }
+            return released.size();
+        }
+    }
+
+    private void releaseModule(String name, BaseModule module) {
+        Logger2.log(TAG, "releaseModule " + name);
+        if (module == null) {
+            return;
+        }
+        try {
+            module.onRelease();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void loadDefaultModules() {
